Playback keeps running on the phone speaker when a Bluetooth stereo headset or car kit drops. The receiver only hears hands-free headset connection changes, and it never checks what state the broadcast actually reports. So a music-only (A2DP) disconnect is ignored. A hands-free link dropping while the stereo link stays up pauses music that is still going to the device. Any other headset state change can pause it too. Playback should pause only when a Bluetooth audio device really disconnects and no Bluetooth audio route is left. Unplug handling must not change.

The receiver has two jobs today. It pauses on AudioManager.ACTION_AUDIO_BECOMING_NOISY, and it pauses when a BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcast arrives while the adapter reports the HEADSET profile as STATE_DISCONNECTED. Both paths read the player through service.binder.player, cast it to PlayerImpl, and call pause() when isPlaying() was true at the start of onReceive.

The Bluetooth path has three weaknesses. First, the filter only registers the HEADSET action. HEADSET is the hands-free profile, but music from a media app goes over A2DP. A pair of stereo earbuds, or a speaker that only speaks A2DP, can disconnect without this receiver ever hearing about it. Second, even on the HEADSET action, the code never reads BluetoothProfile.EXTRA_STATE from the intent. It looks only at the adapter's aggregate HEADSET state. Any HEADSET transition that happens while that aggregate still reads STATE_DISCONNECTED leads to a pause, including a device that is only in STATE_CONNECTING. Third, the aggregate check looks only at HEADSET. A device that carries both profiles and drops its hands-free link first, keeping A2DP up, still gets its music paused.

Two cases show the difference. Take a HEADSET broadcast with EXTRA_STATE = STATE_DISCONNECTED, where the adapter reports HEADSET as STATE_DISCONNECTED and A2DP as STATE_CONNECTED, and playback is running. Today the headset state reads disconnected and playing is true, so pause() runs. After the change, the A2DP check fails and playback continues, which is right because the audio still has a Bluetooth route. Now take a BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED broadcast with STATE_DISCONNECTED, with both profiles disconnected. Today that action is not in the filter, and even if it were, its hash matches neither branch, so nothing happens. After the change, it pauses.

The rule I want is this. Act only on a broadcast that itself reports STATE_DISCONNECTED, whether it is the HEADSET or the A2DP action. Then pause only if the adapter shows neither profile still connected. Checking the reported state on the intent settles whether this broadcast is a loss at all. The aggregate check on both profiles settles whether some other device, or the other profile of the same device, is still carrying audio. Anything other than STATE_DISCONNECTED in the aggregate counts as "still there". A device in STATE_DISCONNECTING will send its own disconnected broadcast shortly, and that broadcast will get a fresh check.

I considered keeping the aggregate check alone and only adding the A2DP action to the filter. That would still pause on connecting transitions and still ignore the case where the other profile survives, so it fixes only half of the problem. I also considered tracking a device set from EXTRA_DEVICE across broadcasts. That needs state that can drift from reality if the receiver was not registered when a device connected. The adapter's getProfileConnectionState already gives the live answer, and the code already uses it, so I stay with it.

The onReceive body is hard to extend as it stands. It dispatches on hard-coded string hash values. It reads isPlaying before knowing whether the action is relevant, and it repeats the binder-to-player-to-pause sequence in two places. Adding a third action to that hash ladder would mean another magic number and another copy of the pause sequence. I will rewrite onReceive as plain equals checks on the action. The player lookup moves into a small private helper, and "pause if currently playing" becomes one helper used by both the noisy path and the Bluetooth path. The decision about whether Bluetooth audio is gone becomes its own helper that takes the reported state.

Noisy handling must behave exactly as before. On ACTION_AUDIO_BECOMING_NOISY the current code logs and pauses if isPlaying() returned true. A null result, a null player or a null binder counts as not playing. The helper keeps those semantics: it fetches the player, returns if it is null, and pauses only when isPlaying() yields a non-null true. The one difference is timing. isPlaying() is now read right before deciding to pause, instead of at the top of onReceive. For a synchronous receiver that is the same moment in practice.

The log call and the read of PlayerHolder.application stay in both branches, as they are now. I do not touch the log text.

Adapter absence needs care. Today a null adapter makes headsetState null, and no pause happens. With no adapter, Bluetooth connection broadcasts should not arrive at all, but if one does, the new helper returns false and playback continues, the same as before. A missing EXTRA_STATE makes getIntExtra return the -1 default, which does not equal STATE_DISCONNECTED, so nothing happens. The system always fills that extra on these actions, so this only guards against malformed broadcasts.

Outside onReceive, two things change. The constructor's filter gains BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which needs an import of android.bluetooth.BluetoothA2dp. The service registers with receiver.filter, so the new action reaches the receiver with no change on the service side. The public fields adapter, context, filter, service and registered keep their names and types. Registering, checking registered and clearing it work as they do today. The helpers are private, so no caller sees new API. The permission needed for A2DP broadcasts is the same Bluetooth permission already needed for the HEADSET broadcast, and the app probably already declares it.

A test with a mocked adapter and a fake player should pin the behaviour down. A HEADSET disconnect with A2DP still connected must not pause. An A2DP disconnect with both profiles disconnected must pause. A HEADSET broadcast carrying STATE_CONNECTING must not pause even when the aggregate reads disconnected. A Bluetooth disconnect while isPlaying() is false or null must not call pause(). The noisy broadcast must still pause a playing player and leave a stopped one alone. A null intent or a null action must do nothing.

Nothing else in the class needs to change. The constructor's parameter check, the field initialisation and the registration contract stay exactly as they are.

@@ -1,6 +1,7 @@
 package media.playback;
 
 import android.app.Application;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -35,70 +36,63 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         this.filter = intentFilter;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Boolean playing;
-        Boolean isPlaying;
-        PlaybackBinder playbackBinder = this.service.binder;
-        if (playbackBinder != null) {
-            Player player = playbackBinder.player;
-            if (player != null) {
-                isPlaying = ((PlayerImpl) player).isPlaying();
-            } else {
-                isPlaying = null;
-            }
-            playing = (isPlaying == null) ? Boolean.FALSE : isPlaying;
-        } else {
-            playing = Boolean.FALSE;
-        }
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            int hashCode = action.hashCode();
-            if (hashCode != -549244379) {
-                if (hashCode != 545516589) {
-                    return;
-                }
-                if (!action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                    return;
-                }
-                Application application = PlayerHolder.application;
-                Log.i("StarrySky", "");
-                BluetoothAdapter bluetoothAdapter = this.adapter;
-                Integer headsetState = bluetoothAdapter != null ? Integer.valueOf(bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) : null;
-                if (headsetState != null && headsetState.intValue() == BluetoothProfile.STATE_DISCONNECTED && playing.booleanValue()) {
-                    PlaybackBinder playbackBinder2 = this.service.binder;
-                    Player player2 = null;
-                    if (playbackBinder2 != null) {
-                        player2 = playbackBinder2.player;
-                    }
-                    if (player2 != null) {
-                        ((PlayerImpl) player2).pause();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (!action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                return;
-            } else {
-                Application application2 = PlayerHolder.application;
-                Log.i("StarrySky", "");
-            }
-        } else {
+        if (action == null) {
             return;
         }
-        if (playing.booleanValue()) {
-            PlaybackBinder playbackBinder3 = this.service.binder;
-            Player player3 = null;
-            if (playbackBinder3 != null) {
-                player3 = playbackBinder3.player;
-            }
-            if (player3 != null) {
-                ((PlayerImpl) player3).pause();
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            Application application = PlayerHolder.application;
+            Log.i("StarrySky", "");
+            pauseIfPlaying();
+            return;
+        }
+        if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                || action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+            Application application = PlayerHolder.application;
+            Log.i("StarrySky", "");
+            int reportedState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (isBluetoothAudioGone(reportedState)) {
+                pauseIfPlaying();
             }
         }
     }
+
+    private boolean isBluetoothAudioGone(int reportedState) {
+        if (reportedState != BluetoothProfile.STATE_DISCONNECTED) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = this.adapter;
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        return isProfileDisconnected(bluetoothAdapter, BluetoothProfile.HEADSET)
+                && isProfileDisconnected(bluetoothAdapter, BluetoothProfile.A2DP);
+    }
+
+    private static boolean isProfileDisconnected(BluetoothAdapter bluetoothAdapter, int profile) {
+        return bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    private Player currentPlayer() {
+        PlaybackBinder playbackBinder = this.service.binder;
+        return playbackBinder != null ? playbackBinder.player : null;
+    }
+
+    private void pauseIfPlaying() {
+        Player player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        PlayerImpl playerImpl = (PlayerImpl) player;
+        Boolean isPlaying = playerImpl.isPlaying();
+        if (isPlaying != null && isPlaying.booleanValue()) {
+            playerImpl.pause();
+        }
+    }
 }
